A request for HIM details carries a start date, a start time, an end date and an end time, but these are four loose optional strings. The start time comes last in the constructor, away from its date, so positional arguments are easy to mix up. All four are also private, so code that holds a request cannot tell which period it covers.

Let callers pass the period as one value with a start and an end, and read it back from any request, including a decoded one. A period or an endpoint with nothing set should be refused. Existing construction and the serialized form must stay the same.

The request treats its period as four separate nullable strings. The header comment calls them private vars that the init block passes to createUnboundProperty, and it says that the nested serializer object can still read and write them, because nested objects may access private members. For any other code, the period goes in through the constructor and never comes out again.

The constructor makes the way in awkward as well. In the parameter list, time stands last, after getTrains and polyLineRes, so it is nowhere near the other date and time values. All four share the type String?, so the compiler accepts an end time where a start time was meant. Named arguments help, but nothing makes a caller use them.

A small example shows the reading gap. Take HCIServiceRequestHimDetails("him-1", time = "081500"). Today the serializer writes "081500" at index 7, yet a caller that writes request.time gets a compile error, because the property is private. With a window property on the request, the same object returns a TimeWindow whose start is TimePoint(null, "081500") and whose end is null.

The simplest alternative is to make the four vars public. I decide against it for two reasons. They are vars, so that would also open them to writes from anywhere, and their references go to createUnboundProperty, whose expectations about later assignments I would have to check first. It would also leave callers to pair up the strings themselves, which is the part that goes wrong.

Reordering the primary constructor so that time follows the date is not possible either. Any positional call that exists today would keep compiling wherever the types happen to match, and it would silently change its meaning. The primary constructor therefore stays exactly as it is, and a second constructor takes the period as one argument.

I model the period as two endpoints, not as one class with four strings. A TimePoint holds a date and a time, and a TimeWindow holds a start and an end. A single class with four String? parameters would only move the mix-up to another constructor. With two levels, a time always sits beside its own date, and an end cannot be passed without naming it or putting it second.

The second constructor delegates to the primary one with named arguments. For a window that starts at TimePoint("20240105", "081500") and ends at TimePoint("20240106"), it passes date = "20240105", time = "081500", endDate = "20240106" and endTime = null. Because it delegates, the init block runs for these requests too, so the createUnboundProperty registration applies to them in the same way.

Overload resolution needs a look, since both constructors start with input. The window parameter is a non-null TimeWindow. A call with only an input therefore still resolves to the primary constructor, and so does a call that passes null or a String as the second argument. The one source form that could become ambiguous is an untyped callable reference to the constructor, which is probably not used anywhere.

Reading back has to be lossless, because a decoded request can carry any combination of the four strings. A time without a date is odd, but the private vars can hold it, so both parts of TimePoint are nullable and the window property does not throw on such data. An endpoint becomes null only when both of its strings are null, and the window becomes null only when both endpoints are null.

That rule fits well with refusing empty values. TimePoint requires a date or a time, and TimeWindow requires a start or an end, each with an IllegalArgumentException from require. Without these checks, a window made of empty endpoints would come back as null from the request that was built with it. With them, every window that can be built comes back equal to the one passed in, as long as nothing reassigns the vars in between. Both types are data classes, so that comparison works directly.

I do not check the format of the strings or that the end lies after the start. The class passes the strings on as given, and comparing them would mean fixing a date and time notation that these lines do not define. The documentation says that the values are sent unchanged, so callers know that the notation remains their responsibility.

The serialized form does not move. The window is computed from the existing vars whenever it is read, so it has no state of its own, and it gets no element in the descriptor. The serializer still finds the start time in value.time and writes it at index 7. I add a sentence to the descriptor documentation, because someone who sees a public property without an element could otherwise take it for an omission.

Other code that touches this class should be unaffected. The frame serializer looks up this type's serializer under "HimDetails", and EndTimeProperty takes an instance as its receiver; neither depends on how a request was constructed. What I still have to check is that HCIServiceRequest does not already declare a member named window, which would clash with the new property.

Tests should pin down the mapping first: a window with four distinct strings must encode exactly like a request built with the same strings as named arguments, since that catches any swap. Next comes the round trip, where a decoded request returns an equal window, including one with only a start time. A request without any of the four strings must return null, and an empty TimePoint or TimeWindow must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Defines a service request that extends HCIServiceRequest and carries a required input string. It
  * also carries optional date and time strings, two boolean flags and an integer resolution. The
  * four date and time strings are private vars that the init block passes to createUnboundProperty.
+ * Callers can set them together as a TimeWindow through the second constructor, and can read them
+ * together through the window property.
  * The nested serializer object can still read and write them, because nested objects may access
  * the outer class's private members. Its descriptor makes input the only required element.
  * deserialize rejects input without it, and serialize always writes it but writes the other fields
@@ -30,6 +32,11 @@
 
 /**
  * HCI type for ServiceRequest_HimDetails
+ *
+ * The period that the request covers is made of a start (date and time) and an end (endDate and
+ * endTime). Each of the four strings is optional. They can be passed one by one to the primary
+ * constructor, or together as a [TimeWindow] to the second one. Either way, [window] returns them
+ * as one value.
  */
 @Serializable
 public class HCIServiceRequestHimDetails(
@@ -43,6 +50,29 @@
     private var time: String? = null,
 ) : HCIServiceRequest() {
     /**
+     * Creates a request for the period given by [window].
+     *
+     * This delegates to the primary constructor, so the init block below runs here as well. The
+     * strings of the window are passed on unchanged, and parts that are not set stay null.
+     */
+    public constructor(
+        input: String,
+        window: TimeWindow,
+        getPolyLine: Boolean = false,
+        getTrains: Boolean = false,
+        polyLineRes: Int = 0,
+    ) : this(
+        input = input,
+        date = window.start?.date,
+        endDate = window.end?.date,
+        endTime = window.end?.time,
+        getPolyLine = getPolyLine,
+        getTrains = getTrains,
+        polyLineRes = polyLineRes,
+        time = window.start?.time,
+    )
+
+    /**
      * Runs after the constructor parameters are assigned, so each property reference passed below
      * already holds its constructed value.
      */
@@ -53,15 +83,34 @@
         createUnboundProperty(this::time, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
     }
 
+    /**
+     * The period that this request covers, or null if none of date, time, endDate and endTime is
+     * set. An endpoint is null if neither its date nor its time is set. The value is built from
+     * the current strings on every read.
+     */
+    public val window: TimeWindow?
+        get() {
+            val start = timePointOrNull(date, time)
+            val end = timePointOrNull(endDate, endTime)
+            return if (start == null && end == null) null else TimeWindow(start, end)
+        }
+
     public companion object {
         public fun serializer(): KSerializer<HCIServiceRequestHimDetails> = HCIServiceRequestHimDetailsSerializer
+
+        /**
+         * TimePoint refuses to be empty, so an endpoint without date and time is null instead.
+         */
+        private fun timePointOrNull(date: String?, time: String?): TimePoint? =
+                if (date == null && time == null) null else TimePoint(date, time)
     }
 
     object HCIServiceRequestHimDetailsSerializer : GeneratedSerializer<HCIServiceRequestHimDetails> {
         /**
          * The serial name uses an underscore form that differs from the Kotlin class name, and it
          * is what the format sees. input is marked false (required), while all other elements are
-         * optional.
+         * optional. The window property is only a view of date, time, endDate and endTime, so it
+         * has no element of its own.
          */
         override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_HimDetails", this, 8).apply {
@@ -192,4 +241,37 @@
             io.endStructure(desc)
         }
     }
+
+    /**
+     * One end of a [TimeWindow]. The strings are sent as they are given, without any check of
+     * their format.
+     *
+     * A time without a date is allowed, because a decoded request may carry one.
+     *
+     * @throws IllegalArgumentException if both date and time are null
+     */
+    public data class TimePoint(
+        public val date: String?,
+        public val time: String? = null,
+    ) {
+        init {
+            require(date != null || time != null) { "TimePoint needs a date or a time" }
+        }
+    }
+
+    /**
+     * The period that a request covers. A null start or end leaves that side open.
+     *
+     * The order of start and end is not checked, because the strings are not interpreted here.
+     *
+     * @throws IllegalArgumentException if both start and end are null
+     */
+    public data class TimeWindow(
+        public val start: TimePoint?,
+        public val end: TimePoint? = null,
+    ) {
+        init {
+            require(start != null || end != null) { "TimeWindow needs a start or an end" }
+        }
+    }
 }
